When a lambda is built with a type code outside 0 to 5, it is silently treated as a replenishment action. If the payload or argument does not fit, the failure is a bare cast error that never mentions the code. Make that failure state the type code, which value was wrong, what was expected and what arrived. Matching inputs and the exception classes must stay as they are.

The `when (type)` in `invoke` has a catch-all `else` branch that casts `payload` to `List<*>` and `p1` to `ReplenishmentState`. Any code outside 0 to 5 lands there, as the comment above the `when` admits. If somebody builds the lambda with a wrong code, the first symptom is a failed cast that talks about a list or a replenishment state, although the caller may have had nothing to do with replenishment. The number that caused the detour, `type`, is not in the message, so the reader of a crash has to work backwards from the cast.

The obvious alternative is to reject unknown codes outright. I don't want that here, because the branch has no code of its own: some caller probably passes a particular number for replenishment, and I would have to check every construction before narrowing the branch. Wrapping the whole `when` in a catch for `ClassCastException` would be too broad, since it would also relabel cast failures thrown inside `LoadInitialInfoCoroutine.withPackages`. Checking the two values where they are cast keeps the extra information tied to exactly the failures it describes.

Take type 9 with an `AdsConfig` payload. Today `payload as List<*>` throws a `ClassCastException` that names the classes but not the 9. With the new check it is still a `ClassCastException`, but its message says that type 9 is outside 0 to 5 and is handled as replenishment, where the payload must be a List, and it gives the runtime class name of the `AdsConfig`. If the payload is an `ArrayList` and `p1` is a `StandardTabState`, the payload passes as a list and the message blames the argument instead, naming `ReplenishmentState` as the expected class.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, whereas a safe cast turns both situations into null. The helper that builds the exception therefore looks at the original value and picks the class accordingly, so any handler that distinguishes the two keeps working. The payload is still checked before the argument, so when both are wrong the payload is reported, as now. I put only the class name in the message, because the contents of a state object would make it long and may not belong in a crash log.

Valid input takes the same path: a `List` and a `ReplenishmentState` still go to `withPackages` unchanged. The icon action, which the program builds with `mgrIcon` and type 0, never reaches this branch. The comment above the `when` should also say what now happens on a mismatch. Tests should pin down a wrong payload, a wrong argument and a null for each of them, asserting both the exception class and that the message contains the type code, plus one matching pair that still produces a result.

@@ -32,7 +32,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         // Any type outside 0 to 5 falls into the replenishment branch, so an unknown code is not
-        // rejected but cast as a package list.
+        // rejected as such. If its payload or argument does not fit that branch, the failure
+        // names the type code, so that a wrong code can be told from a wrong value.
         return when (type) {
             0 -> {
                 val state = p1 as AppIconsState
@@ -97,10 +98,29 @@
                 )
             }
             else -> {
-                val packages = payload as List<*>
-                val state = p1 as ReplenishmentState
+                val packages = payload as? List<*>
+                    ?: throw replenishmentMismatch("payload", "List", payload)
+                val state = p1 as? ReplenishmentState
+                    ?: throw replenishmentMismatch("argument", "ReplenishmentState", p1)
                 LoadInitialInfoCoroutine.withPackages(packages, state)
             }
         }
     }
+
+    // Builds the failure for a payload or argument that does not fit the replenishment branch.
+    // As with a plain cast, null gives a NullPointerException and any other mismatch a
+    // ClassCastException. Only the class of the value is reported, not its contents.
+    private fun replenishmentMismatch(
+        role: String,
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val message = "Type $type is outside 0 to 5 and is handled as replenishment, " +
+            "where the $role must be a $expected but was ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
